The guide's tests leave several paths around its quick questions and shortcuts unchecked. A question that is exactly three characters long once its trailing marks are dropped is never tried. Neither is a guest who backs out of login after tapping a lesson shortcut, or a student who is already logged in and taps one. The settle redirect for an unbound student is checked for only one of the two lesson shortcuts. The wanted outcome is tests that pin these cases down and share the login-request checks, so that regressions in the guide's navigation are caught.

The test class exercises the learning guide in two ways: questions sent into the chat, and shortcut buttons on the welcome row. For questions it checks one typed question that is answered, one spoken question and one rejected input. The rejected input is "约车？！", for which the test asserts that the chat still holds only the welcome entry. For shortcuts it checks the exam shortcut as a guest, a guest logging in through the first lesson shortcut, and an unbound student being sent to settle from the fourth lesson shortcut. Each of these is a single happy path, and the branches beside them are untested.

The length rule is the first gap. The existing test asserts that "约车？！" is not sent, and the file comment says that a question is stored without its trailing mark. If only one mark were dropped, "约车？" would be three characters and, going by the test's name, would be sent. So the guide must drop both marks before judging the length, and two characters is rejected. Nothing checks the other side of the boundary. An off-by-one that turned "at least three" into "more than three" would pass every current test. I want a case with "约车吗？！". Today that input is never tried. With the new case it must clear the input box, store "约车吗" as entry 1, and then receive a server reply as entry 2, so the chat reaches three entries. I assert the stored text right after the click, because the typed-question test shows that the question is stored synchronously. I wait for the count of three only to confirm that the reply arrives. I don't assert the reply's content, because the only reply texts the file pins down belong to different questions.

The second gap is abandoning login. The shortcut test covers only RESULT_OK. The guide starts login for a result with request code 18 and then decides what to do with the answer. A guest who backs out returns RESULT_CANCELED, and the guide must then open neither lessons nor the settle screen. The obvious bug is a handler that looks only at the request code and not the result code, and no test would catch it today. I use the fourth lesson shortcut as a guest here. That also checks something new: the fourth shortcut asks for login in the same way as the first.

Proving that nothing happens is the awkward part, because the lesson and exam targets are started asynchronously. The tests use waitFor before peekNextStartedActivity for exactly that reason. One option is to drain the main looper and assert an empty queue. That covers only work posted to the main thread. If the guide checks the student's binding in the background, as the settle redirect probably does, the empty queue could be asserted too early. Instead I tap the exam shortcut as a marker after delivering the cancelled result. Its screen also arrives asynchronously. Once it is in the queue, anything the cancelled login had wrongly set off would most likely have been queued in front of it. So I peek and assert that the first pending start is PrepareProcedureActivity. Then I open it through opened and check article_type 76 as the existing test does. Finally I assert that the queue is empty with assertNull. That needs a new static import next to assertEquals.

In the existing test, the exam is opened with opened and the next getNextStartedActivity then returns the login intent. So opened evidently consumes the started intent it opens, and asserting null afterwards is sound. To show that the guide is still usable after backing out, I send the same typed question as the main test. I expect "怎么约车" as entry 1 and a reply whose first suggested question is "怎么约车练习？". That pairing is already established for this exact input, so I am not inventing reply text.

The third gap is the logged-in path. The existing shortcut test reaches lessons only by going through login. If a student is logged in before the guide opens, the first lesson shortcut should skip login and open VideoSubjectActivity with subject_id 1 directly. The account "13800000001" with "123456" is the one the existing test logs in as before reaching subject_id 1, so it is the right account for this case. The new test logs in, opens the guide, taps the first lesson shortcut and waits for a start. It then uses opened to assert VideoSubjectActivity, which also fails if login came first, and checks subject_id 1. It also checks that the exam shortcut still passes article_type 76 when logged in. I don't assert anything about the for-result queue, because I am not sure how the shadow records plain starts there, and opened already proves the screen.

The fourth gap is in the unbound-student test. Only the fourth lesson shortcut is shown to lead to settle with bindScenario 3. The first lesson shortcut is a separate button with its own subject, and a bug could let it skip the binding check. I extend that test to tap the first lesson shortcut afterwards and expect a second settle intent with bindScenario 3. Whether the student is bound is probably a property of the student rather than of the subject, so the same scenario is the expected value. This only adds assertions to the existing test and loosens nothing.

With two tests now checking that a guest is asked to log in, the three lines that assert LoginActivity, pop the for-result entry and check request code 18 would be duplicated. I pull them into a private helper beside tap. It returns the IntentForResult so that each test can answer it with RESULT_OK or RESULT_CANCELED. It makes the same calls in the same order as today: getNextStartedActivity for the class name, then getNextStartedActivityForResult for the request code. The existing shortcut test keeps exactly the checks it has now. Its comment about the guest login and code 18 stays true and stays where it is.

I considered making cancellation part of the existing shortcut test, cancelling once and then logging in. That would entangle two outcomes in one test and make a failure harder to read, so cancellation gets its own test. I also considered tapping the second quick question. Its answer text is nowhere in the file, and guessing it would be inventing behaviour, so I leave it out.

The test order matters in a few places. Each new test that expects a guest must not log in. It relies on the shared teardown resetting state, as the existing shortcut test already does, since that test starts as a guest. The logged-in test calls loginAs before openGuide, mirroring the unbound-student test, so the guide reads the login state when it is created.

Two concrete walkthroughs. With "约车吗？！" typed and send clicked, no test covers the input today. The new case requires an empty input box, message(1).getMsg() equal to "约车吗", and three entries once the reply lands. If the guide instead judged the length before stripping, or required more than three characters, the count would stay at one and the message lookup would fail. For a guest who taps the fourth lesson shortcut and cancels login, no test exists today. The new case requires the login request with code 18, then exactly one pending start, PrepareProcedureActivity with article_type 76, and an empty queue after it.

The file's header comment lists what the class covers. I extend it to mention the three-character boundary, the abandoned login and the already logged-in student, so it stays accurate. The helper gets a Javadoc in the style of holdToSpeak and tap, and every new expectation has a short comment saying why it holds, as the existing tests do.

What the new tests pin down is the boundary of the length rule, the ignored cancelled result, the direct route for a logged-in student and the binding check on both lesson shortcuts. Every existing assertion stays, and the file gains one import and no other dependency.

@@ -1,6 +1,8 @@
 /*
  * Tests the learning-guide chat screen: the welcome entry with its quick questions, typed and
  * spoken questions answered by the server, and shortcut buttons whose target depends on login.
+ * Typed questions are checked on both sides of the three-character limit, and the shortcuts are
+ * checked for a guest who backs out of login and for a student who is already logged in.
  * openGuide keeps the ActivityController and the chat list in fields, which message, tap and the
  * lifecycle cycling in a test all use. The spoken phrase is supplied through the stub.speech
  * system property, which the shared teardown clears.
@@ -8,6 +10,7 @@
 package com.talsatix.dfssclub.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,12 +118,37 @@
         assertEquals(1, chat.getCount());
     }
 
+    @Test
+    public void aQuestionOfExactlyThreeCharactersIsSent() {
+        SchoolBusGuideActivity guide = openGuide();
+        EditText input = guide.findViewById(R.id.chat_et_input);
+        // Both trailing marks are dropped before the length is judged, so "约车吗？！" counts as
+        // three characters, is sent, and is stored as "约车吗".
+        input.setText("约车吗？！");
+        click(guide, R.id.chat_btn_send);
+        assertEquals("", input.getText().toString());
+        assertEquals("约车吗", message(1).getMsg());
+        // As for any question that is sent, the server's reply follows asynchronously as entry 2.
+        waitFor(() -> chat.getCount() == 3);
+    }
+
     /**
      * Buttons are looked up in a freshly drawn copy of the welcome row at position 0, not in the
      * row on screen.
      */
     private void tap(int button) {
         chat.getAdapter().getView(0, null, chat).findViewById(button).performClick();
+    }
+
+    /**
+     * Checks that a shortcut tapped as a guest opened login, started for a result with request
+     * code 18, and returns that request so the test can answer it.
+     */
+    private ShadowActivity.IntentForResult expectLogin(SchoolBusGuideActivity guide) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity.IntentForResult login = shadowOf(guide).getNextStartedActivityForResult();
+        assertEquals(18, login.requestCode);
+        return login;
     }
 
     @Test
@@ -134,9 +162,7 @@
 
         tap(R.id.btn_guide_subject1);
         // As a guest, the lesson shortcut opens login, started for a result with request code 18.
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        ShadowActivity.IntentForResult login = shadowOf(guide).getNextStartedActivityForResult();
-        assertEquals(18, login.requestCode);
+        ShadowActivity.IntentForResult login = expectLogin(guide);
         loginAs("13800000001", "123456");
         // Logging in and then returning RESULT_OK makes the guide go on to the lesson screen for
         // subject_id 1.
@@ -146,6 +172,46 @@
     }
 
     @Test
+    public void backingOutOfLoginLeavesTheGuideWhereItWas() throws Exception {
+        SchoolBusGuideActivity guide = openGuide();
+        // The other lesson shortcut asks a guest to log in in the same way.
+        tap(R.id.btn_guide_subject4);
+        ShadowActivity.IntentForResult login = expectLogin(guide);
+        // Backing out returns RESULT_CANCELED, which must lead on to neither lessons nor settle.
+        shadowOf(guide).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        // The exam shortcut serves as a marker. Its screen also starts asynchronously, so by the
+        // time it arrives anything the cancelled login had set off would most likely be queued
+        // ahead of it.
+        tap(R.id.btn_guide_exam);
+        waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        assertEquals(PrepareProcedureActivity.class.getName(), shadowOf(guide).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(76, opened(guide, PrepareProcedureActivity.class).getIntent().getIntExtra("article_type", 0));
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        // The guide still answers questions afterwards.
+        EditText input = guide.findViewById(R.id.chat_et_input);
+        input.setText("怎么约车？");
+        click(guide, R.id.chat_btn_send);
+        assertEquals("怎么约车", message(1).getMsg());
+        waitFor(() -> chat.getCount() == 3);
+        assertEquals("怎么约车练习？", message(2).getItems().get(0).getQuestion());
+    }
+
+    @Test
+    public void aLoggedInStudentGoesStraightToLessons() throws Exception {
+        // Logged in before the guide opens, the lesson shortcut skips login and opens lessons for
+        // subject_id 1 directly.
+        loginAs("13800000001", "123456");
+        SchoolBusGuideActivity guide = openGuide();
+        tap(R.id.btn_guide_subject1);
+        waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        assertEquals(1, opened(guide, VideoSubjectActivity.class).getIntent().getIntExtra("subject_id", 0));
+        // The exam shortcut still passes article_type 76 when logged in.
+        tap(R.id.btn_guide_exam);
+        waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        assertEquals(76, opened(guide, PrepareProcedureActivity.class).getIntent().getIntExtra("article_type", 0));
+    }
+
+    @Test
     public void lessonsSendAStudentNotYetBoundToSettle() throws Exception {
         // For this account, the lesson shortcut leads to the settle screen with bindScenario 3
         // instead of to lessons.
@@ -156,5 +222,12 @@
         Intent settle = shadowOf(guide).getNextStartedActivity();
         assertEquals(StudentSettleActivity.class.getName(), settle.getComponent().getClassName());
         assertEquals(3, settle.getIntExtra("bindScenario", 0));
+        // The first lesson shortcut leads to settle with bindScenario 3 as well, and never to
+        // login.
+        tap(R.id.btn_guide_subject1);
+        waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        Intent again = shadowOf(guide).getNextStartedActivity();
+        assertEquals(StudentSettleActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(3, again.getIntExtra("bindScenario", 0));
     }
 }
